The play queue's cursor goes stale when the queue shrinks. Clearing the queue keeps the old position. Removing the current track at the end leaves the cursor past the last track, and removing it elsewhere can leave the cursor on a track that is not locally available. From a position past the end, the next and previous searches never finish if no track is local.

After a removal, the cursor should land on the following playable track, wrapping around. An emptied queue should have no current track until one is chosen, like a newly set list. Both searches must always end.

The cursor is only useful while it names a real position in trackList, and two operations break that. clear() empties the list and leaves index as it was. removeTrack only adjusts index when the removed position i is smaller than index. When i equals index, the number stays the same although the track it named is gone. In the middle of the list the following track slides into that position, but at the end index becomes equal to the new size.

The worst consequence is in findNextIndex and findPrevIndex. Both loops stop on a local track or on coming back to index. The modulo keeps nextIndex and prevIndex inside the list, so an index equal to or above the size can never be met again. If none of the remaining tracks is local, neither stop condition can become true and the loop runs forever, blocking whichever thread asked for the next track.

Take a queue of A, B and C, where A and B are not local and the cursor is at 2 on C. Removing C gives i = 2, so the comparison i < index is false and index stays 2 in a list of size 2. findNextIndex(2) then starts at 3 % 2 = 1 and alternates between 1 and 0 without end. With the new lines, the removal looks through positions 0 and 1, finds no local track and falls back to 2 % 2, so the cursor becomes 0. findNextIndex(0) then checks 1 and 0, finds nothing local and returns 0.

The wrong position also matters when everything is playable. With A, B and C all local, removing C from the end leaves index at 2, and the next search starts at 1, so it returns B and skips A. I want the cursor to move to A at 0 straight away, so that the following search gives B. Wrapping to the front fits the way findNextIndex already treats the end of the list. Stepping back to B instead would make the cursor return to a track that comes before the removed one.

Removing from the middle needs care too. With A, B, C and D, the cursor on B and C not local, the present code leaves index at 1, which is now C. The class is meant to put the cursor only on locally available tracks, so the new code goes on from position 1 and settles on D, which is at 2 after the removal. If the track that slides in is local, the cursor gets the same number as today. If no remaining track is local, it stays on the one that follows the removed track, wrapped to 0 when necessary.

Calling seekToIndex(i) from removeTrack is the obvious alternative, but I prefer not to. It does nothing for an empty list, so removing the only track would still leave index at 0. It can also call playNext(true), and both seekToIndex and playNext are open. RepeatTrackManager overrides playNext, and ShuffleTrackManager has logic of its own around seekToIndex, so a removal could probably trigger playback-order work that it does not trigger today. Assigning index directly keeps the change to the cursor alone, and the header comment has to stop calling seekToIndex the only place that sets a new position.

For the searches I use one private helper, findLocalIndex, which takes a start position and a step of 1 or -1 and checks each position once. The number of checks is bounded by the list size instead of depending on meeting index again. Fixing only clear() and removeTrack would cover the cases above, but both search functions are open and accept any index, and the list belongs to the caller, who can shrink it directly. The bound therefore belongs in the search itself.

For an index inside the list the results stay as they are. Starting one step away from index and checking every position reaches index last, so another local track wins if there is one, and otherwise the function returns index. For an index past the end, the search starts at the same position as today. Only when nothing is local does it return -1, which both functions already return for a null or empty list.

Resetting the cursor in clear() does change something for callers. Today, after clearing with the cursor at 3 and adding one local track, findNextIndex(3) computes 4 % 1 = 0 and finds that track by accident. With index at -1, there is no next or previous track until something sets the cursor, which is also how setTrackList leaves a new list. isLastTrack probably answers true for an emptied queue as a result, so TrackListManager's use of it is worth checking.

Tests should pin the cursor after removing a track before it, after it and at it, with the last of these covering the middle, the end and a single-track list. The single-track case must end at -1, and so must clear(). A removal where the following track is not local should show the skip, and one where no track is local should show the fallback. Both searches should also be run with an index equal to the list size and no local tracks, under a timeout, expecting -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a play queue as a list plus a cursor index, and moves the cursor only onto tracks that are
- * locally available. seekToIndex is the single place that sets the cursor to a new position.
+ * locally available. seekToIndex is where playback sets the cursor to a new position. Apart from
+ * it, clear resets the cursor and removeTrack repositions it when the current track goes away.
  * playNext, playPrevious and playTrack all go through it, and it calls playNext(true) when the
  * chosen track is not playable. The methods that add tracks require non-null audio event data and
  * local availability. They edit the list around the cursor so that the same track stays current,
@@ -53,8 +54,9 @@
     }
 
     open fun clear() {
-        // Empties the list but leaves the cursor alone.
+        // An emptied list has no current track, so the cursor is reset as for a new list.
         trackList?.clear()
+        index = -1
     }
 
     open fun seekToIndex(newIndex: Int) {
@@ -159,9 +161,21 @@
         if (i < 0) {
             return false
         }
-        // Removing an earlier track shifts the cursor back one, so it keeps pointing at the same track.
-        if (i < index) index--
-        return trackList!!.remove(track)
+        trackList!!.removeAt(i)
+        if (i < index) {
+            // Removing an earlier track shifts the cursor back one, so it keeps pointing at the
+            // same track.
+            index--
+        } else if (i == index) {
+            // The current track is gone. The cursor goes to the next local track, wrapping around,
+            // or to -1 when the list is now empty.
+            index = findLocalIndex(i, 1)
+            if (index == -1 && trackList!!.isNotEmpty()) {
+                // Nothing is playable, so stay on the track that followed the removed one.
+                index = i % trackList!!.size
+            }
+        }
+        return true
     }
 
     // move this track to the next of this current playing track.
@@ -230,13 +244,10 @@
             return -1
         }
         // Walks backward with wrap-around, skipping tracks that are not local. If no other track
-        // is playable, it stops back at index and returns index itself.
-        var prevIndex = (index - 1 + trackList!!.size) % trackList!!.size
-        while (prevIndex != index && !trackList!![prevIndex].isLocalAvailable()) {
-            prevIndex--
-            prevIndex = (prevIndex + trackList!!.size) % trackList!!.size
-        }
-        return prevIndex
+        // is playable, it returns index itself, or -1 when index lies past the end of the list.
+        val prevIndex = findLocalIndex(index - 1, -1)
+        if (prevIndex != -1) return prevIndex
+        return if (index < trackList!!.size) index else -1
     }
 
     open fun findNextIndex(index: Int): Int {
@@ -245,13 +256,26 @@
             return -1
         }
         // For example, with 4 tracks, index 3, and tracks 0 and 1 not local, the search goes 0, 1,
-        // 2 and returns 2.
-        var nextIndex = (index + 1) % trackList!!.size
-        while (nextIndex != index && !trackList!![nextIndex].isLocalAvailable()) {
-            nextIndex++
-            nextIndex %= trackList!!.size
-        }
-        return nextIndex
+        // 2 and returns 2. With no local track it returns index, or -1 when index is past the end.
+        val nextIndex = findLocalIndex(index + 1, 1)
+        if (nextIndex != -1) return nextIndex
+        return if (index < trackList!!.size) index else -1
+    }
+
+    /**
+     * Looks for a local track from start onwards, moving by step (1 or -1) with wrap-around.
+     * Every position is checked once, so the search always ends. Returns -1 when the list is
+     * empty or holds no local track.
+     */
+    private fun findLocalIndex(start: Int, step: Int): Int {
+        val size = trackList!!.size
+        if (size == 0) return -1
+        var position = (start + size) % size
+        repeat(size) {
+            if (trackList!![position].isLocalAvailable()) return position
+            position = (position + step + size) % size
+        }
+        return -1
     }
 
     open fun playNext(forced: Boolean) {
